The date edit accepts any date at all. There is no way to say that only dates from a certain day on, or up to a certain day, are valid. A grid column for delivery dates, for instance, cannot keep users from typing a day in the past. Every caller has to check the result afterwards and undo it by hand.

The edit should allow an optional first and last date. Typed text for a day outside that range should be refused, the same way invalid text is refused today. A date the program sets outside the range should be moved to the nearest bound. With no range set, nothing should change.

Today the edit's only test of typed text is whether the formatter in use can parse it. `updateFormatters` installs a `JLbsDateFormatter` for the display format, for both default and display, and another one for the date format while editing. `getCalendar` compares the text with `valueToString(getValue())`. When they differ, it asks `stringToValue` for a new value and keeps the last date only on a `ParseException`. So any text that parses to a real day is taken, and the date it gives is returned, however far off it is. There is no hook where a caller could narrow that down.

The class comment already sets out the model I want to extend: text that is not a valid date is refused, the edit keeps its last date, and it puts the text back on focus loss. A date outside an allowed range is just another kind of invalid date. The most natural way to get that same behaviour is to make the formatter refuse such a date. Then the commit on focus loss refuses it too, and so does the reading of uncommitted text in `getCalendar`. Both paths already go through `stringToValue`.

I will therefore install, in place of plain `JLbsDateFormatter` objects, a private inner subclass. Its `stringToValue` calls the inherited one and then throws a `ParseException` when the parsed calendar lies outside the range. Because the class is inner, it reads `m_MinDate` and `m_MaxDate` at parse time. Changing the range then needs no new formatters. That matters, because `updateFormatters` resets the formatter factory and reshows the date, and I would rather not do that on every range change.

I could instead check the range only in `getCalendar` and `setDate`. That would leave a hole: a committed out-of-range text would become the value, and `getOriginalText` would then show it. Putting the check in the formatter covers every path through the one place that already decides what is valid. `getDateSeparator` and `getOriginalText` keep building a plain `JLbsDateFormatter`. They only format, and formatting needs no range.

The comparison has to be by day, not by instant. Typed dates probably come back at midnight. If a caller passes a minimum taken from `Calendar.getInstance()`, it carries the current time of day. A `compareTo` on whole calendars would then refuse today itself. So a small helper, `compareDays`, compares `YEAR`, then `MONTH`, then `DAY_OF_MONTH` in turn. For these field ranges a plain difference cannot overflow.

For dates the program sets, refusing the value silently would be confusing, and throwing would break callers that pass whatever they have. The calendar wrapper already uses `setDate(date)` with a date the calendar popup picks, and the tests round-trip `getCalendar` into `setDate`. Clamping fits best. `setDate` still clones the calendar first, then passes it through `clampToRange`. That helper returns the same instance when the date is within the range, or a clone of the nearer bound otherwise. Returning the same instance lets the formatter test "in range" by identity, with no second comparison. A null date stays null, so clearing the edit is unaffected.

Setting a bound can leave the current value outside the new range. `setMinDate` and `setMaxDate` store a clone of the bound and then re-clamp the current value, but only when it actually moves. I use `getValue` for this, not `getCalendar`. `getCalendar` could pick up half-typed text and a `setValue` would then overwrite what the user is typing. Setting a minimum after the maximum, or the reverse, is a programming error. I throw `IllegalArgumentException` there instead of guessing which bound was meant. Passing null removes a bound. The getters return clones, so a caller cannot shift the range behind the edit's back.

As an example, take a first date of 1 March 2024 and a last value of 5 March 2024, with the text typed over to read 29 February 2024. Today `getCalendar` finds that the text differs from the formatted value. The formatter parses it, so 29 February is returned, and the next focus loss commits it. With the range in place, the inherited parse still yields 29 February. `clampToRange` hands back a clone of the bound, so the formatter throws, and `getCalendar` returns 5 March. On focus loss the text is put back, exactly as for unreadable text. A second example: `setDate` with 10 April 2024 while the last date is 31 March stores 31 March, and `getDate` returns that instant.

Empty text probably parses to null. The `instanceof Calendar` test in the new formatter lets null through unchanged, so an empty edit behaves as it does now. With both bounds null, `clampToRange` always returns its argument. The formatter then never throws beyond what `JLbsDateFormatter` already throws, and `setDate` stores the same clone as before. The existing test that expects `05/03/2024` from `getOriginalText`, and null from `getCalendar` on a fresh edit, keeps passing.

Besides the new members, a few comments have to follow. The class comment gains a sentence on the range. The `updateFormatters` comment says the formatters refuse out-of-range dates. The `getCalendar` comment notes that an accepted date lies within the range. The `setDate` comment mentions the clamping. The fields are protected like the others, since the calendar wrapper already reads `m_CultureInfo` directly. I am assuming `JLbsDateFormatter` is not final and exposes the two-argument constructor this file already calls. That still has to be checked, but the factory usage makes it very likely an ordinary formatter subclass.

A test should cover several things. Typed text one day before the minimum is refused by `getCalendar`, while text on the minimum day is accepted, even when the minimum carries a time of day. `setDate` beyond the maximum yields the maximum. Narrowing the range moves an existing value. A crossed range throws. With no range set, the existing round-trip still holds.

@@ -14,7 +14,8 @@
  * A date edit. Without the focus it shows its date in the display format, with the focus in the
  * date (edit) format, both through a JLbsDateFormatter of its culture. Typed text that is not a
  * valid date is refused: the edit keeps its last date, and puts back its text when it loses the
- * focus.
+ * focus. An optional first and last date limit the range: a typed day outside it is refused in the
+ * same way, and a date set outside it is moved to the nearest bound.
  */
 public class JLbsDateEdit extends JLbsMaskedEdit implements ILbsDateEdit {
 	private static final long serialVersionUID = 1L;
@@ -22,6 +23,8 @@
 	protected int m_DateFormat = 0;
 	protected int m_DisplayFormat = 0;
 	protected ILbsCultureInfo m_CultureInfo = null;
+	protected Calendar m_MinDate = null;
+	protected Calendar m_MaxDate = null;
 
 	public JLbsDateEdit() {
 		super();
@@ -29,11 +32,12 @@
 	}
 
 	/**
-	 * Installs new formatters; the date is shown again with them.
+	 * Installs new formatters; the date is shown again with them. They refuse days outside the
+	 * range.
 	 */
 	protected void updateFormatters() {
-		JLbsDateFormatter display = new JLbsDateFormatter(m_DisplayFormat, m_CultureInfo);
-		setFormatterFactory(new DefaultFormatterFactory(display, display, new JLbsDateFormatter(m_DateFormat, m_CultureInfo)));
+		JLbsDateFormatter display = new RangeDateFormatter(m_DisplayFormat, m_CultureInfo);
+		setFormatterFactory(new DefaultFormatterFactory(display, display, new RangeDateFormatter(m_DateFormat, m_CultureInfo)));
 	}
 
 	public void setDateFormat(int dateFormat) {
@@ -52,6 +56,58 @@
 	}
 
 	/**
+	 * The first day the edit takes, or null for none. The edit keeps a copy; a date already before
+	 * it is moved up to it.
+	 */
+	public void setMinDate(Calendar minDate) {
+		if (minDate != null && m_MaxDate != null && compareDays(minDate, m_MaxDate) > 0)
+			throw new IllegalArgumentException("The first date lies after the last date");
+		m_MinDate = minDate == null ? null : (Calendar) minDate.clone();
+		applyRange();
+	}
+
+	/**
+	 * The last day the edit takes, or null for none. The edit keeps a copy; a date already after
+	 * it is moved down to it.
+	 */
+	public void setMaxDate(Calendar maxDate) {
+		if (maxDate != null && m_MinDate != null && compareDays(maxDate, m_MinDate) < 0)
+			throw new IllegalArgumentException("The last date lies before the first date");
+		m_MaxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+		applyRange();
+	}
+
+	public Calendar getMinDate() {
+		return m_MinDate == null ? null : (Calendar) m_MinDate.clone();
+	}
+
+	public Calendar getMaxDate() {
+		return m_MaxDate == null ? null : (Calendar) m_MaxDate.clone();
+	}
+
+	/**
+	 * The date itself when its day lies within the range, else a copy of the nearest bound.
+	 */
+	protected Calendar clampToRange(Calendar date) {
+		if (date == null)
+			return null;
+		if (m_MinDate != null && compareDays(date, m_MinDate) < 0)
+			return (Calendar) m_MinDate.clone();
+		if (m_MaxDate != null && compareDays(date, m_MaxDate) > 0)
+			return (Calendar) m_MaxDate.clone();
+		return date;
+	}
+
+	private void applyRange() {
+		Object value = getValue();
+		if (value instanceof Calendar) {
+			Calendar clamped = clampToRange((Calendar) value);
+			if (clamped != value)
+				setValue(clamped);
+		}
+	}
+
+	/**
 	 * The character between day, month and year in the date (edit) format.
 	 */
 	public char getDateSeparator() {
@@ -59,15 +115,15 @@
 	}
 
 	/**
-	 * The edit keeps a copy of the date.
+	 * The edit keeps a copy of the date; a date outside the range is replaced by the nearest bound.
 	 */
 	public void setDate(Calendar date) {
-		setValue(date == null ? null : (Calendar) date.clone());
+		setValue(date == null ? null : clampToRange((Calendar) date.clone()));
 	}
 
 	/**
 	 * The last date set or committed while the text still shows it; otherwise the date of the
-	 * text when the formatter in use accepts it, else the last date.
+	 * text when the formatter in use accepts it (a date within the range), else the last date.
 	 */
 	public Calendar getCalendar() {
 		Object value = getValue();
@@ -107,4 +163,33 @@
 	public void setCaretPosition(int position) {
 		super.setCaretPosition(Math.max(0, Math.min(position, getDocument().getLength())));
 	}
+
+	private static int compareDays(Calendar a, Calendar b) {
+		int[] fields = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH };
+		for (int field : fields) {
+			int diff = a.get(field) - b.get(field);
+			if (diff != 0)
+				return diff;
+		}
+		return 0;
+	}
+
+	/**
+	 * A date formatter that refuses days outside the range of the edit, read when the text is
+	 * parsed.
+	 */
+	private class RangeDateFormatter extends JLbsDateFormatter {
+		private static final long serialVersionUID = 1L;
+
+		RangeDateFormatter(int format, ILbsCultureInfo cultureInfo) {
+			super(format, cultureInfo);
+		}
+
+		public Object stringToValue(String text) throws ParseException {
+			Object value = super.stringToValue(text);
+			if (value instanceof Calendar && clampToRange((Calendar) value) != value)
+				throw new ParseException(text, 0);
+			return value;
+		}
+	}
 }
